getServerPortIntValue runs whenever the SDK needs the server port, and a bad or missing port setting makes every call slow. Each call throws and catches a NumberFormatException, sometimes two, and reads the stored DBConfig port twice. Bad port text should be rejected cheaply, and the stored port read only once. Returned values and log messages must stay exactly as they are today.

Today getServerPortIntValue calls Integer.valueOf(serverPort) inside a try block. If that fails, it calls Integer.valueOf on the port stored in the DBConfig default instance inside a second try block. If that also fails, it returns DEFAULT_PORT. The success path is cheap apart from boxing the result and unboxing it again. The failure paths are not cheap. A null, empty or non-numeric serverPort builds a NumberFormatException with a full stack trace on every call. If the stored port is also bad, a second exception is built, and the DBConfig default instance is asked for its port a second time just to write the log message. This getter is probably called on every connection or reconnection, so a broken setting makes each call pay for that.

My fix is a small private check, run before any parsing, that the text is an optional '+' or '-' followed by at least one digit. It uses Character.digit(ch, 10), which is the same test Integer.parseInt applies to each character. Anything that fails the check goes straight to the fallback and no exception is created. Text that passes is parsed with Integer.parseInt, which avoids the needless Integer boxing. A try/catch stays around the parse because digit-only text can still overflow an int, for example "99999999999". The stored port is read once into a local variable, and that same value is used for the log message. I also copy serverPort into a local, so the value that is parsed is the same one that gets logged. I considered caching the parsed port, but serverPort is a public field and setServerInfo writes it directly, so a cache could go stale. Rejecting bad text cheaply fixes the real cost without that risk.

The results must not change. Example 1, "8443": the old code returns 8443, and the new code also returns 8443, with no boxing. Example 2, serverPort "abc" with a stored port of "xyz": the old code builds two exceptions, reads DBConfig twice, logs both messages and returns 443. The new code logs the same two messages, builds no exception, reads DBConfig once, and also returns 443. A null serverPort or stored port used to reach the fallback because Integer.valueOf(null) throws. Now the null check rejects it first, with the same result. "-1" and "+5" still pass the check and parse to -1 and 5, so there is still no range check. A lone "-" fails the check, just as parseInt would reject it. Text with spaces around it, such as " 443", fails the check, just as Integer.valueOf fails on it.

The log texts stay exactly as they were, including the "NumberFormatException with ..." wording, even though most failures no longer throw. The method's doc comment needs updating: it explains the null case through Integer.valueOf, and a comment inside the method says the stored port is read twice. Both statements become false.

Tests should cover these cases: valid text; text with a sign; null; empty; a lone sign; non-digit text; digit text that overflows an int; and a fallback to the stored port where that stored text is valid, is bad, or is null. The last case should end in 443.

@@ -443,30 +443,33 @@
      * Tries three sources in order: serverPort, then the port stored in the DBConfig default
      * instance, then DEFAULT_PORT. For example "8443" gives 8443, while "abc" falls to the stored
      * port, and if that text also fails the result is 443. A null serverPort lands in the fallback
-     * too, since Integer.valueOf(null) throws NumberFormatException. Only parse failures are
-     * caught and the value is not range-checked, so "-1" comes back as -1.
+     * too. Text that is not an optional sign followed by digits is rejected without parsing, so no
+     * exception is built for it; only digit text outside the int range reaches a catch. The value
+     * is not range-checked, so "-1" comes back as -1.
      */
     public int getServerPortIntValue() {
-        try {
-            return Integer.valueOf(serverPort);
-        } catch (NumberFormatException e) {
-            HCLog.i(TAG, "NumberFormatException with serverPort : " + serverPort);
-            // fall back to the stored port, then to the default port
-            int port;
+        String configuredPort = serverPort;
+        if (isIntegerText(configuredPort)) {
             try {
-                // Reached only after the configured text failed; the stored port is another string
-                // and is parsed the same way, so it can fail too.
-                port = Integer.valueOf(DBConfig.Default.getInstance().getServerPort());
+                return Integer.parseInt(configuredPort);
+            } catch (NumberFormatException e) {
+                // digits only, but outside the int range; falls back like any other bad text
+            }
+        }
+        HCLog.i(TAG, "NumberFormatException with serverPort : " + configuredPort);
+        // fall back to the stored port, then to the default port; the stored port is read once
+        // and the same value is used for the log message below.
+        String storedPort = DBConfig.Default.getInstance().getServerPort();
+        if (isIntegerText(storedPort)) {
+            try {
+                return Integer.parseInt(storedPort);
             } catch (NumberFormatException e1) {
-                // The stored port is fetched again to build this message, so the DBConfig default
-                // instance is read twice on this path.
-                HCLog.i(TAG, "NumberFormatException with DBConfig.Default.getInstance().getServerPort() : "
-                        + DBConfig.Default.getInstance().getServerPort());
-                // Reached only when both the configured and the stored port text fail to parse.
-                port = DEFAULT_PORT;
+                // digits only, but outside the int range; use the default port
             }
-            return port;
         }
+        HCLog.i(TAG, "NumberFormatException with DBConfig.Default.getInstance().getServerPort() : "
+                + storedPort);
+        return DEFAULT_PORT;
     }
 
     /**
@@ -1227,6 +1230,27 @@
     }
 
     /**
+     * Accepts exactly the shapes Integer.parseInt accepts apart from overflow: an optional sign
+     * followed by at least one digit. Lets the port getter skip building exceptions for bad text.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Object.clone copies each field as it stands: primitives by value and every handle, string,
      * the Application and the enabledCapabilities map by reference. So once the map exists,
      * enableFeature on the copy also changes the original. If the map is still null when cloning,
